Holding the BPM minus or plus button on the metronome does nothing extra. Each tap moves the tempo by exactly one beat per minute, and a long press counts as a single tap when the finger lifts. Going from a slow tempo to a fast one therefore takes dozens of taps. Pressing and holding either button should keep stepping the tempo in that direction, getting faster the longer it is held, until the finger lifts or slides off, or the tempo stops changing. Single taps should behave as they do today.

Today the two tempo controls, clickDes and clickAdd, only have click listeners. The onClick branches for them call mBeatSettingManager.setBpm with getBpm() minus or plus one, then call setBpmControl to refresh tvBpm from the manager. No long-click listener is registered, so the views are not long-clickable. A press of any length ends in exactly one performClick on release, and one step of one BPM. Moving from 60 to 200 takes 140 separate taps. For a screen whose main purpose is choosing a tempo, that is the clearest gap in it.

What I want is the usual press-and-hold behaviour. A short tap still moves one step. A held press, once the platform recognises it as a long press, starts stepping repeatedly in the same direction. The pace picks up over the hold, and it stops when the finger lifts, is cancelled, leaves the view, or when the tempo stops changing because setBpm has reached whatever limit it enforces.

The platform already decides what counts as a long press, so I lean on it rather than timing touches myself. I register this activity as the OnLongClickListener of both controls, and onLongClick returns true for them. When a long click is handled, View's own touch handling skips the click on ACTION_UP. After a hold, the release does not add one more step through onClick, and onClick stays the single-tap path. That avoids a hand-rolled timer based on the press-down time, which would have to guess a threshold and could fight the click listener over the same gesture.

Ending the hold needs touch events, because a long click has no matching release callback. I also register the activity as OnTouchListener on the two controls. onTouch stops the repetition on ACTION_UP and ACTION_CANCEL, and on ACTION_MOVE once the pointer is outside the view's bounds. It always returns false, so the view's own onTouchEvent still runs. That keeps press state, long-press detection and the normal click working. The activity already implements RecordStateListener and hands itself to every view as the click listener, so adding View.OnLongClickListener and View.OnTouchListener to the declaration fits how the file is built. The only new import is MotionEvent.

The repetition runs on mHandler, which is already there, but with its own Runnable field rather than the shared TimerRunnable. stopTime calls mHandler.removeCallbacks(runnable), which removes only posts of that one instance. A separate runnable for the tempo repeat means starting or stopping the countdown or the recording clock never touches a hold in progress, and the reverse holds too. I do not want a third use piled onto the runnable that already serves two features.

The stepping logic moves into a small method that reads the BPM, calls setBpm with the delta, refreshes the label through setBpmControl, and returns whether getBpm actually changed. The single-tap branches in onClick call it with -1 and +1, so they keep their exact behaviour of one setBpm call followed by one label refresh. The repeat loop uses the return value. When a step leaves the tempo where it was, setBpm has clamped it, and the loop stops instead of re-posting uselessly until release.

The pace starts at 250 ms and shortens by 30 ms after each step, down to a floor of 40 ms. The delay after step n is max(40, 250 - (n - 1) * 30). That gives 250, 220, 190, 160, 130, 100, 70, 40, and 40 from then on. I keep the step size at one BPM rather than jumping by five late in the hold. Every value stays reachable, and the user can release on the exact tempo they want. At the floor the control moves 25 BPM per second, which covers the whole useful range in a few seconds.

Take a concrete case with the tempo at 120. A user presses clickAdd and keeps holding for one second after the long press is recognised. Now the long press does nothing special. On release the click fires once, and tvBpm shows 121. With the hold, the first step happens at the moment of the long press, and further steps follow at 250, 470, 660, 820 and 950 ms. That is six steps in that second, so tvBpm shows 126 when the finger lifts, and the release adds no extra click. A quick tap on clickDes at 120 still shows 119 in both versions.

At the top of the range, suppose setBpm refuses to go past some maximum and the user is holding clickAdd at that value. The step leaves getBpm unchanged, so the step method reports no change and the repeat is cancelled at once. The label is refreshed, but it shows the same value, which matches today's behaviour of tapping at the limit.

The hold state is a direction field, -1, +1 or 0 for idle, plus a step counter that drives the interval. Starting a hold first cancels any previous one, so a second long press cannot queue a second chain of posts. The repeat method returns early when the direction is 0. A post that was already dequeued when the stop arrived therefore does nothing, and removeCallbacks handles the rest. The direction is reset before removeCallbacks, so stopping is the same operation whichever path calls it.

onDestroy has to end a hold too. If the activity is torn down while a finger is still on the control, a pending post would otherwise run setBpm and touch the binding after the screen is gone. I stop the repeat first in onDestroy, next to stopTime, and extend its comment to say so. The listeners that onDestroy removes from mBeatSettingManager are unaffected. The repeat only calls setBpm, and any manager listeners, the beater, the sounder and the beat view, probably react to each step exactly as they do to a tap today.

Nothing other code relies on changes. The static accessors, getRunnable, startTimer, startBeat and stopBeat keep their signatures and behaviour. The dialogs and TimerRunnable still go through them, and the shared runnable is posted and removed exactly as before. The header comment and the class Javadoc gain a sentence each, so they still describe what the activity implements and why the hold uses its own runnable.

A test should pin down a few things. A performClick on clickAdd raises the tempo by exactly one. A long click followed by advancing the main looper by the listed intervals gives one step per interval. An ACTION_UP delivered after the long click stops further steps and does not add a final click step. Holding at the limit stops posting. If the existing test setup drives the activity, and it probably uses a Robolectric-style looper, these can be checked with a paused main looper and idleFor.

@@ -5,7 +5,9 @@
  * manager pushes changes to the beater, the sounder and the beat view, while the dialogs report
  * back through MetronomeCallback using the static accessors. A single runnable on mHandler drives
  * both the countdown and the recording clock. It is posted by startTime and removed by stopTime,
- * so every start or stop of either feature acts on the same posted task.
+ * so every start or stop of either feature acts on the same posted task. Holding the BPM minus or
+ * plus control repeats its step on mHandler through a separate runnable until the press ends, so
+ * the hold never touches the shared one.
  */
 package flc.ast.activity;
 
@@ -16,6 +18,7 @@
 import android.Manifest;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -45,9 +48,18 @@
 
 /**
  * Implements RecordStateListener so that recorder state changes switch the record and stop buttons
- * and start or stop the shared runnable.
+ * and start or stop the shared runnable. Implements OnLongClickListener and OnTouchListener so that
+ * holding clickDes or clickAdd keeps stepping the BPM until the finger lifts or leaves the view.
  */
-public class MetronomeActivity extends BaseAc<ActivityMetronomeBinding> implements RecordStateListener {
+public class MetronomeActivity extends BaseAc<ActivityMetronomeBinding> implements RecordStateListener,
+        View.OnLongClickListener, View.OnTouchListener {
+
+    /** Delay after the first repeated BPM step of a hold, in milliseconds. */
+    private static final long BPM_REPEAT_INTERVAL_START = 250;
+    /** Shortest delay between repeated BPM steps, in milliseconds. */
+    private static final long BPM_REPEAT_INTERVAL_MIN = 40;
+    /** How much the delay shrinks after each repeated step, in milliseconds. */
+    private static final long BPM_REPEAT_INTERVAL_DECREASE = 30;
 
     private Beater mBeater;
     private BeaterListener mBeaterListener;
@@ -80,6 +92,25 @@
      * casts it back to TimerRunnable to reset its endAt field.
      */
     private Runnable runnable = new TimerRunnable(this, 7);
+
+    /**
+     * Direction of the BPM step repeated while clickDes or clickAdd is held: -1 or +1, and 0 when
+     * no hold is active.
+     */
+    private int mBpmRepeatDirection;
+    /** Steps applied during the current hold. It drives the shrinking repeat delay. */
+    private int mBpmRepeatCount;
+    /**
+     * Posted on mHandler while a BPM control is held. It is kept apart from the shared runnable, so
+     * stopTime never cancels a hold and stopBpmRepeat never cancels the countdown or the recording
+     * clock.
+     */
+    private final Runnable mBpmRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            repeatBpmStep();
+        }
+    };
 
     // Static accessors used by the callback classes
     public static long getCurrentDuration(MetronomeActivity activity) {
@@ -160,6 +191,53 @@
         // Reads the BPM back from the manager rather than using the value just computed. The label
         // therefore shows whatever setBpm actually stored.
         mDataBinding.tvBpm.setText("" + mBeatSettingManager.getBpm());
+    }
+
+    /**
+     * Moves the BPM by delta and refreshes the label. Returns false when the stored BPM did not
+     * change, which means setBpm has reached its limit in that direction.
+     */
+    private boolean stepBpm(int delta) {
+        int before = mBeatSettingManager.getBpm();
+        mBeatSettingManager.setBpm(before + delta);
+        setBpmControl();
+        return mBeatSettingManager.getBpm() != before;
+    }
+
+    /** Starts stepping in the given direction (-1 or +1). The first step is applied at once. */
+    private void startBpmRepeat(int direction) {
+        stopBpmRepeat();
+        mBpmRepeatDirection = direction;
+        mBpmRepeatCount = 0;
+        repeatBpmStep();
+    }
+
+    private void repeatBpmStep() {
+        // A post that was already running when the hold ended does nothing.
+        if (mBpmRepeatDirection == 0) {
+            return;
+        }
+        if (!stepBpm(mBpmRepeatDirection)) {
+            // The BPM is at its limit, so further steps would change nothing.
+            stopBpmRepeat();
+            return;
+        }
+        mBpmRepeatCount++;
+        mHandler.postDelayed(mBpmRepeatRunnable, getBpmRepeatInterval(mBpmRepeatCount));
+    }
+
+    /**
+     * The delay after step count is 250 ms, shrinking by 30 ms per step to a floor of 40 ms:
+     * 250, 220, 190, ..., 70, 40, 40, ...
+     */
+    private static long getBpmRepeatInterval(int count) {
+        long interval = BPM_REPEAT_INTERVAL_START - (count - 1) * BPM_REPEAT_INTERVAL_DECREASE;
+        return Math.max(BPM_REPEAT_INTERVAL_MIN, interval);
+    }
+
+    private void stopBpmRepeat() {
+        mBpmRepeatDirection = 0;
+        mHandler.removeCallbacks(mBpmRepeatRunnable);
     }
 
     private void showNoteDialog() {
@@ -240,6 +318,14 @@
         mDataBinding.tvStartStop.setOnClickListener(this);
         mDataBinding.ivTimerCancel.setOnClickListener(this);
         mDataBinding.backImage.setOnClickListener(this);
+
+        // Holding a BPM control repeats its step. onLongClick starts the repetition and onTouch
+        // ends it. A handled long click suppresses the click on release, so a hold never adds one
+        // extra step through onClick.
+        mDataBinding.clickDes.setOnLongClickListener(this);
+        mDataBinding.clickAdd.setOnLongClickListener(this);
+        mDataBinding.clickDes.setOnTouchListener(this);
+        mDataBinding.clickAdd.setOnTouchListener(this);
     }
 
     @Override
@@ -300,14 +386,13 @@
                 StkPermissionHelper.permission(Manifest.permission.RECORD_AUDIO).reqPermissionDesc(getString(R.string.permission_recorder_desc)).callback(new PermissionCallback(this)).request();
                 break;
             case R.id.clickDes:
-                // Steps the BPM by one and then refreshes the label from the manager, so any
-                // adjustment made inside setBpm is what the user sees.
-                mBeatSettingManager.setBpm(mBeatSettingManager.getBpm() - 1);
-                setBpmControl();
+                // A single tap steps the BPM by one and then refreshes the label from the manager,
+                // so any adjustment made inside setBpm is what the user sees. Holding is handled
+                // in onLongClick.
+                stepBpm(-1);
                 break;
             case R.id.clickAdd:
-                mBeatSettingManager.setBpm(mBeatSettingManager.getBpm() + 1);
-                setBpmControl();
+                stepBpm(1);
                 break;
             case R.id.tvStartStop:
                 // A recording shorter than minDuration cannot be stopped. The toast shows the
@@ -373,8 +458,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer is stopped first so the runnable stops posting. The beater is stopped before
-        // the listeners this screen added are removed and the sounder is released.
+        // A BPM hold and the timer are stopped first, so neither runnable posts again. The beater
+        // is stopped before the listeners this screen added are removed and the sounder is
+        // released.
+        stopBpmRepeat();
         stopTime();
         mBeater.stop();
         mBeatSettingManager.delListener(mBeater);
@@ -406,4 +493,36 @@
             mDataBinding.tvStartStop.setText("00:00:00");
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true marks the long click as handled, so the view skips the click on release.
+        switch (v.getId()) {
+            case R.id.clickDes:
+                startBpmRepeat(-1);
+                return true;
+            case R.id.clickAdd:
+                startBpmRepeat(1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Ends a hold when the finger lifts, the gesture is cancelled or the finger leaves the
+        // view. Returning false lets the view keep its own press, click and long-press handling.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopBpmRepeat();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float x = event.getX();
+            float y = event.getY();
+            if (x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight()) {
+                stopBpmRepeat();
+            }
+        }
+        return false;
+    }
 }
